In the edit-reason dialog, users type a name and a number of minutes, then have to reach for the dialog's save button. Pressing the keyboard's Done key on the minutes field does not save anything. At most the keyboard may close. A hardware Enter press does not save either. When the user is done typing, the keyboard should save the reason, with the same validation as the button and the same rule that the dialog closes only after a valid save. A disabled save button must not be bypassed from the keyboard.

Once the dialog is showing, `onShow` builds a `SaveReasonClickListener` from every value the constructor kept. It then fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and installs the listener with `setOnClickListener`. That is the only path to a save. The minutes `EditText` has no editor action listener, so when the user presses Done the framework's default handling applies. That probably just hides the keyboard or moves focus. Nothing is saved and the user still has to tap the button.

The obvious entry point is the positive button itself. If the keyboard action calls `performClick()` on that button, the save runs through the exact same `SaveReasonClickListener`. That listener owns validation, saving and the decision to dismiss, so nothing about those rules needs repeating. I prefer this to building a second `SaveReasonClickListener`, or to calling `saveClick.onClick` directly. `performClick` goes through the view's normal click path, and I can check `isEnabled()` first. If some other code disables the button while input is invalid, the keyboard then respects that as well.

The button reference only exists once the dialog is shown, as the existing comment says. So the keyboard hook belongs in `onShow` too, right after the click listener is installed. I keep the button in a local `Button` so both hooks use the same instance instead of calling `getButton` twice. The package already gives each listener its own named class, like `SaveReasonClickListener` and this class itself. So I write the editor action handler as a small private static nested class that holds the button, not as an anonymous class. Keeping it private means nothing outside depends on it. The constructor and public fields stay as they are, so the call in `ReasonDialogAction.kt` compiles and behaves as before.

The handler has to decide which events count. An IME Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one physical press would save twice. So I click only when there is no event or the event is a key down, and I consume the key up without acting. Any other action or key returns false, so the default handling still runs for it.

To make sure the keyboard actually offers a Done key on that field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the minutes input. The reason dialog probably reuses a layout that leaves imeOptions unset, in which case this is what shows the Done key. If the field already has focus when the dialog appears, the keyboard may only pick up the new option the next time it attaches. The Enter path works either way. Only the minutes field gets the hook. The name field should keep moving forward to the minutes field, not save early.

Example: the user enters "Lunch" and "30" and presses Done on the minutes field. Today the keyboard probably closes and the dialog stays open with nothing saved. With the hook, the positive button is clicked, `SaveReasonClickListener` runs, and it presumably saves reason `reasonIndex` and dismisses the dialog. Second example: the minutes field is empty and the user presses Done. The click still goes to `SaveReasonClickListener`, which probably rejects the input and leaves the dialog open, exactly as a tap on the button would. If the button were disabled, the handler still returns true but does not click.

The header comment says the dialog stays open until the listener dismisses it after a valid save. That stays true, but it should also mention that the keyboard's Done action presses the same button. The new imports are `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds on.

A test should check the following. Done on the minutes field triggers exactly one save attempt. An Enter down and up pair triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` returns false and does not click. A disabled positive button is not clicked. The existing tap on the button behaves as before.

@@ -1,13 +1,19 @@
 /*
  * Hooks the save handler onto the edit-reason dialog once it is showing. Every constructor value
  * is kept only to build a SaveReasonClickListener. That listener replaces the positive button's
- * handler, so the dialog stays open until the listener dismisses it after a valid save.
+ * handler, so the dialog stays open until the listener dismisses it after a valid save. The
+ * keyboard's done action (or a hardware enter press) on the minutes field presses that same
+ * button, so saving from the keyboard follows the same validation and dismissal rules.
  */
 package app.ui.handlers;
 
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.dordato.app.ui.ManageReasonsActivity;
@@ -74,6 +80,37 @@
         );
         // getButton returns the button only once the dialog has been shown, so this must run from
         // onShow rather than at construction.
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveClick);
+        Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(saveClick);
+        // Pressing done on the minutes field goes through the same button, so validation and
+        // dismissal stay in one place.
+        minutesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minutesInput.setOnEditorActionListener(new SubmitOnDoneListener(positive));
+    }
+
+    /**
+     * Forwards the done action, or a hardware enter press, from a text field to the dialog's
+     * positive button so the keyboard can save without a separate tap.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button positiveButton;
+
+        SubmitOnDoneListener(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter press arrives as down then up; click once, on the down.
+            boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isKeyUp && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
     }
 }
